The tests cover the response side of the envelope with only one happy read of an isregist of 1 and a single rejection for a missing action_code. Nothing pins down that a response reads an isregist of 0. Nothing pins down that each side takes its body only from its own key: "parameter" for a request, "payload" for a response. A response with an empty payload or a text action_code is not exercised either. These cases should be tested so that a change in how either side finds or checks its body cannot slip through.

The test class exercises the envelope through the CheckUserRegist pair. The request side is covered in both directions. toJSON writes action_code, action_name and a parameter object, and a fresh request reads it back through fromJSON. The rejection test shows what happens when a request has an unset phonenum, no "parameter" key, an empty parameter, or a text action_code. The response side has much less. One test reads a hand-written envelope with a payload of {"isregist":1} and checks getIsregist() returns 1. The only failing response case is an envelope without action_code.

That leaves real gaps in a file whose job is to describe how the envelope is read. The header says a message takes its body from "parameter" or "payload", but no test shows that a message ignores the other side's key. If fromJSON ever fell back from one key to the other, every current test would still pass. The same is true if the body key came to be chosen in the base class without regard to whether the message is a request or a response. The response's one happy path also reads an isregist of 1, and nothing distinguishes reading a real 1 from a payload that always reports registered. Finally, the ordering claim, that the envelope type check comes before the body's field check, is shown only for a request.

I want to add cases rather than restructure the tests. The existing style already suits this: a fresh message object, a JSONObject built from an escaped literal, and one assertThrows per malformed input, each with a comment saying what it shows. I considered writing a response with toJSON and reparsing it, as the request test does. But nothing in this class calls toJSON on a response or sets a payload field, so that would depend on setters I cannot confirm here. Reading hand-written server text is what the response test already does, so I stay with that.

First, the happy path gets a second, fresh CheckUserRegistResponse fed {"isregist":0}, and I assert getIsregist() returns 0. Today, an input of {"isregist":1} gives 1, and that is the only value checked. With the new case, {"isregist":0} must give 0, so a payload stuck at one value fails. I use a separate object so the assertion does not depend on whether fromJSON overwrites an earlier read.

Second, in the existing rejection test I add a request whose body sits under "payload" instead of "parameter". I use a valid phonenum of "13800000000" in that body. That way the only reason to reject it is the key, not a missing field inside the object. The expected exception is ProtocolMissingFieldException, the same one the envelope-alone case already expects when "parameter" is absent. Seen from the request, a body under the wrong key is just an absent parameter. I place it before the text action_code comment, so the order of that test still reads from body problems to envelope type problems.

Third, a new test holds the response-side rejections. A response whose body is under "parameter" with {"isregist":1} is the mirror of the request case and should be a missing field. A response with an empty payload should also be a missing field. That assumes isregist is a required field in the payload, as phonenum is in the parameter. It is probably so given how the pair is built, but it still has to be checked against the payload class when the test runs. The last case uses "check" as action_code with an empty payload. It expects ProtocolInvalidMessageException, which carries the same ordering claim over to responses. If the body were checked first, the empty payload would surface as a missing field instead, so this case separates the two orders.

The header comment then needs mending. It currently says "The last test shows which absent or badly typed envelope and body fields are rejected". That becomes false once two tests cover rejection and misplaced bodies are part of what they show. I reword it to say the body comes from "parameter" or "payload" and from no other key. I also say that the last tests cover absent, misplaced or badly typed fields for requests and responses alike.

Every new call is one this class already makes in the same way: the CheckUserRegistResponse constructor, fromJSON, getPayload with the cast to CheckUserRegistResponsePayload, and getIsregist. The JSONObject string constructor and assertThrows with both exception types are used already too. No import changes are needed. The existing lambdas capture effectively final locals, and the new ones do the same with response.

No existing assertion is loosened or removed. The action_code of 100003 and the action_name "CheckUserRegistAction" are reused verbatim from the current literals, so the new envelopes differ from the known-good one only in the field each case is about.

@@ -1,8 +1,9 @@
 /*
  * Tests the message envelope through the CheckUserRegist request and response. A request written
  * by toJSON carries action_code and action_name beside its parameter object; a request or response
- * read by fromJSON takes its body from "parameter" or "payload". The last test shows which absent
- * or badly typed envelope and body fields are rejected, and with which exception.
+ * read by fromJSON takes its body from "parameter" or "payload", and from no other key. The last
+ * tests show which absent, misplaced or badly typed envelope and body fields are rejected, for
+ * requests and responses alike, and with which exception.
  */
 package com.qualezo.protocol;
 
@@ -50,6 +51,13 @@
 		response.fromJSON(new JSONObject(
 				"{\"action_code\":100003,\"action_name\":\"CheckUserRegistAction\",\"payload\":{\"isregist\":1}}"));
 		assertEquals(1, ((CheckUserRegistResponsePayload) response.getPayload()).getIsregist());
+
+		// An unregistered number reads back as 0, so the payload reports what the server sent
+		// rather than a fixed value.
+		CheckUserRegistResponse unregistered = new CheckUserRegistResponse();
+		unregistered.fromJSON(new JSONObject(
+				"{\"action_code\":100003,\"action_name\":\"CheckUserRegistAction\",\"payload\":{\"isregist\":0}}"));
+		assertEquals(0, ((CheckUserRegistResponsePayload) unregistered.getPayload()).getIsregist());
 	}
 
 	@Test
@@ -64,6 +72,10 @@
 		// An empty parameter object lacks phonenum and is rejected likewise.
 		assertThrows(ProtocolMissingFieldException.class, () -> request.fromJSON(
 				new JSONObject("{\"action_code\":100003,\"action_name\":\"CheckUserRegistAction\",\"parameter\":{}}")));
+		// A body under "payload", the response's key, is not read as the request's parameter,
+		// even when it holds a valid phonenum.
+		assertThrows(ProtocolMissingFieldException.class, () -> request.fromJSON(new JSONObject(
+				"{\"action_code\":100003,\"action_name\":\"CheckUserRegistAction\",\"payload\":{\"phonenum\":\"13800000000\"}}")));
 		// A text action_code fails as an invalid message even though the parameter is also empty,
 		// so the envelope type check comes before the body's field check.
 		assertThrows(ProtocolInvalidMessageException.class, () -> request.fromJSON(
@@ -73,4 +85,19 @@
 		assertThrows(ProtocolMissingFieldException.class, () -> new CheckUserRegistResponse().fromJSON(
 				new JSONObject("{\"action_name\":\"CheckUserRegistAction\",\"payload\":{}}")));
 	}
+
+	@Test
+	void responseWithMisplacedOrBadlyTypedFieldsIsRejected() {
+		CheckUserRegistResponse response = new CheckUserRegistResponse();
+		// A body under "parameter", the request's key, is not taken as the response's payload.
+		assertThrows(ProtocolMissingFieldException.class, () -> response.fromJSON(
+				new JSONObject("{\"action_code\":100003,\"action_name\":\"CheckUserRegistAction\",\"parameter\":{\"isregist\":1}}")));
+		// An empty payload lacks isregist and is rejected as missing a field.
+		assertThrows(ProtocolMissingFieldException.class, () -> response.fromJSON(
+				new JSONObject("{\"action_code\":100003,\"action_name\":\"CheckUserRegistAction\",\"payload\":{}}")));
+		// A text action_code fails as an invalid message before the empty payload is looked at,
+		// as it does for a request.
+		assertThrows(ProtocolInvalidMessageException.class, () -> response.fromJSON(
+				new JSONObject("{\"action_code\":\"check\",\"action_name\":\"CheckUserRegistAction\",\"payload\":{}}")));
+	}
 }
